A hybrid page opened with a widgetId in its url reads the account and last record of that widget. Saving the cookie, clearing the account and saving the last record ignore widgetId and use the stored current widget id instead. With several widgets placed, a login or logout can therefore land on a different widget from the one the page shows.

Reads and writes from one page should all concern the same widget. If widgetId is missing, is not a number, or names a widget that is no longer placed, all of them should use the stored id.

Five branches here work on a widget's stored record, and they do not agree on which widget that is. The two that answer the page parse host.url(), take its widgetId query parameter and use the key_widget_current_id preference only when the parameter is absent. The three that change the record, which save the account fields, clear them and store lastRecord, read the preference alone. The cause is simply that the id is worked out separately in each branch.

An example shows the effect. Suppose widgets 3, 5 and 8 are placed, the preference holds 5, and the page url carries widgetId=3. Today the read in case 19 starts from 3, so the page gets the cookie of widget 3. When the same page then sends a new cookie, the saving branch takes 5 and writes the cookie, uid and region into the record of widget 5. Widget 3 keeps its old account, and widget 5 loses the one it had.

Clearing is worse, because it destroys data. With the same ids, a logout from the page for widget 3 blanks name, cookie, tipText, region and uid on the record of widget 5. The page still finds an account for widget 3 the next time it asks. Nothing fails visibly, since the refresh after the clearing block runs either way.

The obvious first idea is to copy the two lines from case 19 into the three writing branches. I decide against that, because it would bring the weaknesses of those lines to places that do not have them today. The lines call toInt() on the raw parameter, so widgetId=abc throws a NumberFormatException. Saving a cookie from such a page currently works through the preference, and it has to keep working.

There is a second trap in a plain copy. If the url says 12 and widget 12 has been removed, case 19 moves on to another widget and saves that id as the new current one. The writing branches then follow it today, because they read the preference. If they took 12 straight from the url, they would probably find no desktop widget, and the cookie would be lost without a word. So the parameter should win only when it names a widget that is still placed.

I therefore want one private function, currentWidgetId, that all five branches call. It reads the query parameter, converts it with toIntOrNull, and accepts the result only if some group from WidgetUtils.groupWidgetIdsByType contains it. Otherwise it returns the preference, with the same -1 default as before. Case 19 already uses that grouping to decide whether a widget still exists, so I am not introducing a second idea of what "placed" means.

One more detail matters because the writing branches do not look at the url at all today. Uri.getQueryParameter throws an UnsupportedOperationException on an opaque uri such as about:blank. I check isHierarchical first, so a page like that falls through to the preference. I also rely on host.url() returning a string. That is probably safe, since cases 19 and 20 already pass it to Uri.parse, but it is worth checking for the hosts that only ever save.

With the new function, the first example comes out right. The groups contain 3, so the url id 3 is used for the read, the save and the clear, and widget 5 is left alone. With widgetId=abc and a preference of 5, the saving branch still writes to widget 5 as it does now, and the reading branches also use 5 instead of throwing. A url without the parameter gives 5 everywhere, which is today's result.

Case 19 changes in one situation that I want to be deliberate about. Take groups [[3, 5], [8]], a url with widgetId=12 and a preference of 5. Today current is 12, no group contains it, and the branch switches to 8 and stores 8. Under the new rule current is already 5, which is placed, so the switch does not happen and the preference stays at 5. Falling back to the widget the user last worked with seems better than picking the last one in the groups, and it is what the other branches do in the same situation.

The switch to the last known widget stays in case 19, because it still covers a stored id that is gone too. With the same groups, widgetId=12 and a preference of 12, current is 12 and becomes 8 as before. I do not move this step into the shared function. It writes the preference and can produce -1, and then the saving branch would skip its refresh and the jump to the home tab in a case where it performs them today. The comment above the check should now say that both ids have failed.

Case 20 gets the same id but still does not switch to the last known widget. Its visible change is for a url id that is removed or not numeric: it now looks up the stored widget's lastRecord. That matches what the branch storing lastRecord writes, so a page can read back what it has just saved. An id without a desktop widget, or with a null lastRecord, still sends no answer.

The three writing branches also repeat the same walk from the app widget id to the desktop widget, to its position, to the record. Since I have to touch each of them, I put that walk into a second private function, loadGenshinRecord, which returns null if either step finds nothing. The nested null checks then become one, and each branch shows just the fields it sets. Its return type is left to inference, like the local values it replaces. The reading branches keep their own lookups, because only the source of their id is wrong.

The guards around the writes keep their exact comparisons: > -1 where the account and lastRecord are saved, and != -1 where the account is cleared. The refresh after saving still runs when no record is found. It now also runs when only the url supplies a valid id and the preference is -1, a case in which a save does nothing today. The comments that tie the refresh to a stored id have to change for that reason. Code elsewhere goes through runOrRequestBluetooth and host.context, and neither is affected.

Tests should place at least two widgets and make the url id differ from the preference. They should check that saving, clearing and storing lastRecord each change the url's widget and leave the other record untouched. Further cases should cover a removed id, a non-numeric id, a missing parameter and an opaque url, all ending at the stored id. For case 19, one test should have a live stored id and expect the preference to stay unchanged, and another should have both ids gone and expect the last known widget.

@@ -318,23 +318,18 @@
                 // serverType of "os" sets fromInternational to true; any other value, null
                 // included, sets it to false. Absent strings are stored as "".
                 val params = JsonConverter.fromJson(action.payload, HybridPayloadGenshinCookie::class.java)
-                val current = AppPrefs.getPref(-1, "key_widget_current_id")
+                val current = currentWidgetId()
                 if (current > -1) {
-                    val db = WidgetRepository.getInstance().db
-                    val widget = db.desktopWidgetDao().getWidgetByAppWidgetId(current)
-                    val widgetId = widget?.position
-                    if (widgetId != null) {
-                        val widgetDb = db.genshinWidgetDao().loadById(widgetId)
-                        if (widgetDb != null) {
-                            widgetDb.cookie = params?.cookie ?: ""
-                            widgetDb.fromInternational = params?.serverType == "os"
-                            widgetDb.uid = params?.uid ?: ""
-                            widgetDb.region = params?.region ?: ""
-                            db.genshinWidgetDao().update(widgetDb)
-                        }
-                    }
-                    // The refresh and the jump to the home tab run whenever a current id is
-                    // stored, even if no record was found to update.
+                    val widgetDb = loadGenshinRecord(current)
+                    if (widgetDb != null) {
+                        widgetDb.cookie = params?.cookie ?: ""
+                        widgetDb.fromInternational = params?.serverType == "os"
+                        widgetDb.uid = params?.uid ?: ""
+                        widgetDb.region = params?.region ?: ""
+                        WidgetRepository.getInstance().db.genshinWidgetDao().update(widgetDb)
+                    }
+                    // The refresh and the jump to the home tab run whenever the page or the
+                    // preference gives an id, even if no record was found to update.
                     WidgetRefresher.refreshGenshinWidgets()
                     ActivityStarter.startTargetActivity(this.host.context, AgreementActivity::class, bundleOf(Pair("home_main_tab_type", "home_main_tab_type_genshin")))
                 }
@@ -343,22 +338,17 @@
                 // This branch checks != -1 where the others check > -1. It clears the stored
                 // account fields, then refreshes widgets and opens AgreementActivity whether or
                 // not a record was cleared.
-                val current = AppPrefs.getPref(-1, "key_widget_current_id")
+                val current = currentWidgetId()
                 if (current != -1) {
-                    val db = WidgetRepository.getInstance().db
-                    val widget = db.desktopWidgetDao().getWidgetByAppWidgetId(current)
-                    if (widget != null) {
-                        val widgetId = widget.position
-                        val widgetDb = db.genshinWidgetDao().loadById(widgetId)
-                        if (widgetDb != null) {
-                            widgetDb.name = ""
-                            widgetDb.cookie = ""
-                            widgetDb.tipText = ""
-                            widgetDb.region = ""
-                            widgetDb.uid = ""
-                            widgetDb.fromInternational = false
-                            db.genshinWidgetDao().update(widgetDb)
-                        }
+                    val widgetDb = loadGenshinRecord(current)
+                    if (widgetDb != null) {
+                        widgetDb.name = ""
+                        widgetDb.cookie = ""
+                        widgetDb.tipText = ""
+                        widgetDb.region = ""
+                        widgetDb.uid = ""
+                        widgetDb.fromInternational = false
+                        WidgetRepository.getInstance().db.genshinWidgetDao().update(widgetDb)
                     }
                 }
 
@@ -390,19 +380,14 @@
             }
             14 -> {
                 // Stores the payload url as the record's lastRecord, or "" when it is absent.
-                // Widgets are refreshed whenever a current id is stored.
+                // Widgets are refreshed whenever the page or the preference gives an id.
                 val params = JsonConverter.fromJson(action.payload, HybridPayloadLastRecord::class.java)
-                val current = AppPrefs.getPref(-1, "key_widget_current_id")
+                val current = currentWidgetId()
                 if (current > -1) {
-                    val db = WidgetRepository.getInstance().db
-                    val widget = db.desktopWidgetDao().getWidgetByAppWidgetId(current)
-                    val widgetId = widget?.position
-                    if (widgetId != null) {
-                        val widgetDb = db.genshinWidgetDao().loadById(widgetId)
-                        if (widgetDb != null) {
-                            widgetDb.lastRecord = params?.url ?: ""
-                            db.genshinWidgetDao().update(widgetDb)
-                        }
+                    val widgetDb = loadGenshinRecord(current)
+                    if (widgetDb != null) {
+                        widgetDb.lastRecord = params?.url ?: ""
+                        WidgetRepository.getInstance().db.genshinWidgetDao().update(widgetDb)
                     }
                     WidgetRefresher.refreshGenshinWidgets()
                 }
@@ -439,15 +424,15 @@
                 }
             }
             19 -> {
-                // The page's widgetId query parameter wins over the stored id. For example, a url
-                // with widgetId=12 gives 12 whatever the preference holds.
-                val queryParameter = Uri.parse(this.host.url()).getQueryParameter("widgetId")
-                var current = queryParameter?.toInt() ?: AppPrefs.getPref(-1, "key_widget_current_id")
+                // The page's widgetId query parameter wins over the stored id as long as that
+                // widget is still placed.
+                var current = currentWidgetId()
 
                 if (current > -1) {
                     val service = WidgetUtils.groupWidgetIdsByType(host.context)
 
-                    // The stored widget is gone: fall back to the last known widget id.
+                    // Neither the page nor the preference names a placed widget: fall back to the
+                    // last known widget id.
                     if (service.none { it.contains(current) }) {
                         // Example: groups [[3, 5], [8]] and current 12 give 8, which is also saved
                         // as the new current id. With no groups, or an empty last group, current
@@ -476,11 +461,10 @@
                 }
             }
             20 -> {
-                // Reads the widget id the same way as case 19 but has no fallback to existing
-                // widgets. An id without a desktop widget, or with a null lastRecord, sends no
+                // Reads the widget id the same way as case 19 but never switches to the last known
+                // widget. An id without a desktop widget, or with a null lastRecord, sends no
                 // answer.
-                val queryParameter = Uri.parse(this.host.url()).getQueryParameter("widgetId")
-                val current = queryParameter?.toInt() ?: AppPrefs.getPref(-1, "key_widget_current_id")
+                val current = currentWidgetId()
 
                 if (current > -1) {
                     val db = WidgetRepository.getInstance().db
@@ -631,6 +615,33 @@
     }
 
     /**
+     * Returns the app widget id that the widget branches work on. The page's widgetId query
+     * parameter wins when it names a widget that is still placed. Otherwise the id stored under
+     * key_widget_current_id is returned, or -1 when none is stored. For example, with groups
+     * [[3, 5], [8]] and a stored id of 5, widgetId=3 gives 3, while widgetId=12, widgetId=abc and
+     * a url without the parameter all give 5.
+     */
+    private fun currentWidgetId(): Int {
+        val page = Uri.parse(this.host.url())
+        // getQueryParameter throws on an opaque uri such as about:blank.
+        val requested = if (page.isHierarchical) page.getQueryParameter("widgetId")?.toIntOrNull() else null
+        if (requested != null && WidgetUtils.groupWidgetIdsByType(this.host.context).any { it.contains(requested) }) {
+            return requested
+        }
+        return AppPrefs.getPref(-1, "key_widget_current_id")
+    }
+
+    /**
+     * Loads the record stored under the position of the given app widget. The result is null when
+     * the id has no desktop widget or the position has no record.
+     */
+    private fun loadGenshinRecord(current: Int) = WidgetRepository.getInstance().db.let { db ->
+        db.desktopWidgetDao().getWidgetByAppWidgetId(current)?.let { widget ->
+            db.genshinWidgetDao().loadById(widget.position)
+        }
+    }
+
+    /**
      * Builds the header map in a fixed order. The credentials pair goes in first, then the
      * client's global headers, which replace any entry with the same key. Language is set last, so
      * it always wins. For example, credentials ("K", "t") and global {"X": "1"} give {K=t, X=1,
